The Business plugin's Alipay call hands JS the raw string that the Alipay SDK returns. Every other answer in this plugin is a success or failed map, but here each caller has to pick resultStatus, memo and result out of the "key={value}" text itself and decide on its own what counts as paid. JS should be able to call a second method, openAlipayWithResult, that takes the same payInfo parameter and makes the same checks. It should answer success only for a completed payment, answer failure with the status as code otherwise, and pass the parsed fields along. openAlipay must keep answering exactly as it does now.

Today openAlipay checks its parameter in three steps. It rejects a null map, a null converted HashMap and an empty payInfo, each with buildFailedMap(-1, function, ...). It then starts a thread that builds a PayTask from the application's current activity and calls pay(payInfo, true). It hands the resulting string back on the UI thread with CRNPluginManager.gotoCallback(callback, result). The comment there says it plainly: the SDK string is not wrapped in a success or failed map. So JS gets neither the function-name envelope that other answers carry nor any decision about whether the payment went through.

The SDK string has a fixed shape of semicolon-separated fields, resultStatus={...};memo={...};result={...}. Only resultStatus 9000 means the payment completed. Every JS caller has to repeat that parsing and that rule. The result field often holds JSON with its own braces, so a naive split on ";" or on "}" is easy to get wrong on the JS side. This is the gap: the plugin knows the payment outcome and does not report it in its normal form.

I cannot change what openAlipay sends. Existing JS code depends on receiving the bare string as the only callback argument. So the structured answer gets its own plugin method, openAlipayWithResult. JS has to call it by that name. Its parameter map is the same as openAlipay's, and payInfo is still the one required key.

I want both methods to share one path rather than duplicate the body. The body of openAlipay becomes a private payWithAlipay(function, param, callback, structuredResult). The two annotated methods do nothing but delegate, one with false and one with true. The three failure checks, their -1 code and their texts stay byte for byte, as does the PayTask construction from the current activity. The one-thread-per-call start with nobody waiting also stays, so the comments on those lines remain true. The single fork sits inside the UI-thread runnable. With the flag off it still calls gotoCallback(callback, result), under the same comment. With the flag on it calls a new answerAlipayResult. I considered letting the JS side pass a flag inside the param map to openAlipay instead. A separate method name is clearer, though, and does not leave a hidden mode on an existing call. The activity argument is not needed by the shared path, because the original never used it either.

answerAlipayResult first treats a null or empty string as a failure. It answers buildFailedMap(-1, function, "alipay result is empty"), matching the existing failure style. Otherwise it extracts the three fields and builds a WritableNativeMap with resultStatus, memo and result, plus rawResult holding the untouched string. Keeping rawResult in the data lets a caller move to the new method without losing anything it read from the old string. If resultStatus equals "9000" the answer is buildSuccessMap(function) with that map as data, the same two-argument shape doBusinessJob and chooseRegion already use. Every other status is a failure. The code is the numeric status, so JS can tell a user cancel from a network error. The message is the SDK's memo when present, else a short description of the status. The same data map travels with the failure too.

A status that says the payment is still being processed is the awkward case. It is not a completed payment, so it cannot be a success. Reporting it as failure with code 8000 leaves the caller free to query its order state. Inventing a third outcome would break the success/failed convention of the plugin. If the status is missing or not a number, parseInt throws NumberFormatException. That maps to code -1, and the message says the status is missing or echoes it.

The field extraction is where care is needed. For a key, I find where its prefix key={ starts, either at position 0 or right after a ";". The value then runs from just after the opening brace to the last "}" before the next known field's ";key={", or before the end of the string. Because the end is found with lastIndexOf('}') bounded by the next known field, braces and semicolons inside a JSON result are kept intact. Only an occurrence of one of the three known prefixes ends a value. A field that is absent, or has no closing brace in its range, gives "". The data map therefore never receives null strings. The known keys live in one array beside the other Alipay constants after getPluginName. The prefixes are distinct: "result={" does not match inside "resultStatus={", because the seventh character differs.

Take the string resultStatus={9000};memo={};result={{"code":"10000"}}. Today openAlipay passes exactly that string as the only callback argument, and openAlipay still will. openAlipayWithResult gives the following. resultStatus is "9000". memo is "", because the opening brace is followed straight by the closing one before ";result={". result is {"code":"10000"}, with its inner braces kept, since the value runs to the final "}". The answer is buildSuccessMap(function) plus the data map with those three values and rawResult.

Now take resultStatus={6001};memo={canceled};result={}. Under the old method the caller again gets only the string. Under the new one it gets buildFailedMap(6001, function, "canceled"), with data resultStatus "6001", memo "canceled", result "" and the raw string. With an empty memo instead, the message would come from the status table and read "alipay payment canceled by user".

The status table only covers codes the SDK documents for this result: 8000, 4000, 5000, 6001, 6002 and 6004. Any other code gets a generic "alipay resultStatus:" message followed by the code. That is only a fallback for an empty memo. The code itself always reaches JS, so nothing depends on the table being complete.

Nothing outside the Alipay path moves. doBusinessJob, the city mapping methods and chooseRegion are untouched. The plugin is still constructed with no arguments, so the provider's list of plugins compiles and registers it as before. openAlipay keeps its annotation value and signature. I also update the file's header comment, which describes how payment is answered, so that it mentions both forms.

A test should pin the parser on its own and the answer shape. For the parser, check nested braces in result, an empty memo, missing fields giving "", and fields in a different order, with result before memo. For the answer, 9000 must give success with data, and 6001 must give failure code 6001 with the memo as message. A non-numeric status must give code -1. An empty SDK string must give the -1 "alipay result is empty" failure. openAlipay must still deliver the raw string as its single argument.

@@ -4,8 +4,9 @@
  * region picker. Each annotated method receives the calling activity, the JS function name, a
  * parameter map and a JS callback. Most answers go through CRNPluginManager.gotoCallback, using a
  * success or failed map built from the function name and sometimes a data argument. Payment runs
- * on a background thread and is answered from the UI thread. Job and region answers arrive later
- * through listeners.
+ * on a background thread and is answered from the UI thread, either with the raw SDK result string
+ * (openAlipay) or with a success or failed map plus the parsed result fields (openAlipayWithResult).
+ * Job and region answers arrive later through listeners.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -47,11 +48,36 @@
         return "Business";
     }
 
+    // Keys of the "key={value}" fields in the string returned by PayTask.pay.
+    private static final String ALIPAY_KEY_RESULT_STATUS = "resultStatus";
+    private static final String ALIPAY_KEY_MEMO = "memo";
+    private static final String ALIPAY_KEY_RESULT = "result";
+    private static final String[] ALIPAY_RESULT_KEYS = {ALIPAY_KEY_RESULT_STATUS, ALIPAY_KEY_MEMO, ALIPAY_KEY_RESULT};
+
+    // The only resultStatus that counts as a completed payment.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
     /**
      * 打开支付宝支付服务
      */
     @CRNPluginMethod("openAlipay")
     public void openAlipay(final Activity activity, final String function, final ReadableMap param, final Callback callback) {
+        // Answers with the SDK result string as is, which existing JS callers parse themselves.
+        payWithAlipay(function, param, callback, false);
+    }
+
+    /**
+     * Opens Alipay payment and answers with the parsed payment result
+     */
+    @CRNPluginMethod("openAlipayWithResult")
+    public void openAlipayWithResult(final Activity activity, final String function, final ReadableMap param, final Callback callback) {
+        // Answers with a success or failed map decided by resultStatus, plus the parsed fields as data.
+        payWithAlipay(function, param, callback, true);
+    }
+
+    // Shared by both Alipay methods: the same param checks and failure texts, the same pay thread.
+    // Only the shape of the final answer depends on structuredResult.
+    private void payWithAlipay(final String function, final ReadableMap param, final Callback callback, final boolean structuredResult) {
 
         // A null param is answered with failure code -1 before the ReadableNativeMap cast below is
         // attempted.
@@ -87,9 +113,13 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The SDK result string is passed to the callback as is, not wrapped in a
-                        // success or failed map.
-                        CRNPluginManager.gotoCallback(callback, result);
+                        if (structuredResult) {
+                            answerAlipayResult(function, result, callback);
+                        } else {
+                            // The SDK result string is passed to the callback as is, not wrapped in a
+                            // success or failed map.
+                            CRNPluginManager.gotoCallback(callback, result);
+                        }
                     }
                 });
             }
@@ -99,6 +129,35 @@
         // before payment finishes.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    // Turns the PayTask.pay string into the structured answer. The data map always carries the
+    // three parsed fields (empty when absent) and the raw string, for success and failure alike.
+    private void answerAlipayResult(final String function, final String result, final Callback callback) {
+        if (TextUtils.isEmpty(result)) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, function, "alipay result is empty"));
+            return;
+        }
+
+        String resultStatus = extractAlipayField(result, ALIPAY_KEY_RESULT_STATUS);
+        String memo = extractAlipayField(result, ALIPAY_KEY_MEMO);
+        String payResult = extractAlipayField(result, ALIPAY_KEY_RESULT);
+
+        WritableNativeMap data = new WritableNativeMap();
+        data.putString("resultStatus", resultStatus);
+        data.putString("memo", memo);
+        data.putString("result", payResult);
+        data.putString("rawResult", result);
+
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), data);
+            return;
+        }
+
+        // Every other status, including one that only says the payment is still being processed,
+        // is a failure whose code is the numeric resultStatus, or -1 when it is not a number.
+        String message = TextUtils.isEmpty(memo) ? describeAlipayStatus(resultStatus) : memo;
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(parseAlipayStatus(resultStatus), function, message), data);
     }
 
     @CRNPluginMethod("doBusinessJob")
@@ -259,4 +318,71 @@
             }
         });
     }
+
+    // Reads one "key={value}" field of the PayTask.pay string. The value runs to the last "}"
+    // before the next known field, so braces or ";" inside the value do not cut it short.
+    // A missing field or one without its closing "}" gives "".
+    private static String extractAlipayField(final String raw, final String key) {
+        String prefix = key + "={";
+        int start;
+        if (raw.startsWith(prefix)) {
+            start = 0;
+        } else {
+            start = raw.indexOf(";" + prefix);
+            if (start < 0) {
+                return "";
+            }
+            start += 1;
+        }
+
+        int valueStart = start + prefix.length();
+        int valueEnd = raw.length();
+        for (String other : ALIPAY_RESULT_KEYS) {
+            if (other.equals(key)) {
+                continue;
+            }
+            int next = raw.indexOf(";" + other + "={", valueStart);
+            if (next >= 0 && next < valueEnd) {
+                valueEnd = next;
+            }
+        }
+
+        int close = raw.lastIndexOf('}', valueEnd - 1);
+        if (close < valueStart) {
+            return "";
+        }
+        return raw.substring(valueStart, close);
+    }
+
+    // Fallback message for a failed structured answer whose memo is empty.
+    private static String describeAlipayStatus(final String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "alipay resultStatus is missing";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "alipay payment is being processed";
+            case "4000":
+                return "alipay payment failed";
+            case "5000":
+                return "alipay duplicate request";
+            case "6001":
+                return "alipay payment canceled by user";
+            case "6002":
+                return "alipay network error";
+            case "6004":
+                return "alipay payment result unknown";
+            default:
+                return "alipay resultStatus:" + resultStatus;
+        }
+    }
+
+    // The failure code of the structured answer: the numeric resultStatus, or -1.
+    private static int parseAlipayStatus(final String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
